The owner detail screen shows junk when the server leaves fields empty. A missing building, unit or door number still shows its unit label on its own ("栋", "单元", "室"). A JSON null shows as the text "null", with the label after it where there is one. A missing area shows as "NaN平方米". Whole areas also carry a pointless ".0", so 89 appears as "89.0平方米". Absent values should come through as empty strings, with no stray label. Areas should read the way a person would write them, keeping real decimals. Every other field and every response code should behave as it does today.

Today the success branch of `OnResponse` builds the `UserCenterDetailBean` inline from the `ownerInfo` object. Every text field goes through `optString`, and the three address parts have a fixed label concatenated onto that result. The two areas are built by concatenating `optDouble` with "平方米". The comments above those lines already admit the weak spots: an empty field leaves just the suffix, 89 becomes 89.0, and a missing or non-numeric field yields NaN. The bean is meant to hold display strings, so these artifacts go straight to the screen through the presenter. It calls `requestDetail` and presumably binds the bean's fields to views.

There are three separate causes. First, `optString` only falls back to "" when the key is absent. When the key holds JSON null, org.json turns the null marker into the four-character string "null". Second, the label is appended without looking at the value, so an empty value still gets one. Third, `optDouble` returns NaN for absent, null or unparseable values, and string concatenation of a double always goes through `Double.toString`. That produces "89.0" for whole numbers and "NaN" for no number at all.

I want the fix to live in this model, because the model is where raw JSON becomes display text. The presenter should not have to strip "null" or "NaN" out of strings it receives. I'll add three small private static helpers next to `cancelRequest` and route the affected setters through them. `optText(object, key)` returns "" when `object.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString`. `withSuffix(value, suffix)` returns "" when the value is blank after trimming, and otherwise returns the value with its label. `formatArea(object, key)` reads `optDouble` and returns "" for NaN or infinity. For a whole number it prints the long form, and for anything else it keeps `Double.toString`, then appends "平方米".

One alternative the code suggests is a separate parse method that takes `ownerInfo` and returns the bean. That would move lines around without changing what they produce. Keeping the setters where they are, with each one wrapped in a helper, shows exactly which fields changed. Another option is to format areas through `String.format` with a fixed number of decimals. That would turn 75.5 into "75.50" or round real values, which the task does not want. The `Math.rint` comparison changes only values that are already integral. I also limit the long cast to magnitudes below 1e15, so a cast can never mangle an absurd value; those fall back to `Double.toString` as before.

For the text fields, `withSuffix` checks `value.trim().length() == 0` but appends the untrimmed value when it is not blank. Non-blank values therefore come out exactly as before. A field holding only spaces now yields "" instead of spaces plus a label. The avatar, name, phone, sex, idcard and houseType fields only go through `optText`, so they change only when the key holds JSON null. For a present string or a number such as sex sent as 1, `optString` gives the same text it gives today.

Here is a concrete case. Suppose `ownerInfo` has buildingInfo "3", no locationNum, houseNum null, buildingArea 89 and area 75.5. The present lines give "3栋", "单元", "null室", "89.0平方米" and "75.5平方米". The new lines give "3栋", "", "", "89平方米" and "75.5平方米". A second case: buildingArea missing and area sent as the string "60". Today that gives "NaN平方米" for the building area and "60.0平方米" for the fee area. With the change it gives "" and "60平方米", because `optDouble` still parses numeric strings.

A few things stay as they are on purpose. `ownId` still goes through `optInt` and defaults to 0. The code 0, 1 and other branches, the listener calls and the network error path are untouched. If a code 0 response lacks `ownerInfo`, `object` is still null and the first `optInt` call fails just as it does today. The task is about formatting, not about redefining what a malformed success means, so I leave that behavior alone. Negative zero goes through the whole-number branch and prints "0", which is harmless.

Callers will notice one thing: some bean fields that used to hold a lone label, "null", "NaN平方米" or an "x.0" number now hold "" or the shorter number. The presenter probably shows these strings directly, so the screen just gets cleaner. If any view logic tested for the literal label to detect a missing value, it would need to check for an empty string instead. That is unlikely, but worth confirming in the presenter.

The comments have to follow the code. The file-level comment says the bean is made of display strings, and I'll extend it to say that absent values stay blank. The inline comment about defaulting to empty strings, 0, or NaN becomes false for the areas, so it now describes text fields and `ownId` only. The comment about empty fields leaving just the suffix, and the one explaining 89 becoming 89.0 and NaN, describe exactly the behavior I'm removing. I'll rewrite both to state the new rules.

A unit test should feed `OnResponse`, or the helpers through a small harness, with JSON that mixes present, missing, null and blank values. It should assert the exact strings: "3栋", "" for a missing unit, "" for a null door, "89平方米", "75.5平方米", "" for a missing area and "60平方米" for a numeric string. It should also confirm that a plain name and a numeric sex come through unchanged.

I add no new imports. `Double.isNaN`, `Double.isInfinite`, `Math.rint`, `Math.abs` and `String.valueOf` are all in java.lang, and `isNull`, `optString` and `optDouble` are the same org.json calls the file already uses on `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one owner's details by id and turns the ownerInfo object of the response into a
- * UserCenterDetailBean made of display strings. requestDetail posts the id, and its callback
+ * UserCenterDetailBean made of display strings; absent or null values come out blank rather than
+ * as "null", "NaN" or a bare unit label. requestDetail posts the id, and its callback
  * forwards the request lifecycle to the optional listener. Code 0 counts as success, 1 as a token
  * error, and anything else as a response error. cancelRequest cancels the pending request through
  * its single tag.
@@ -46,27 +47,26 @@
                 int code = json.optInt("code");
                 String description = json.optString("description");
                 if (code == 0) {
-                    // A success response is expected to carry ownerInfo; absent fields inside it
-                    // default to empty strings, 0, or NaN depending on the opt method used.
+                    // A success response is expected to carry ownerInfo; text fields that are
+                    // absent or JSON null come out as empty strings, and ownId defaults to 0.
                     JSONObject object = json.optJSONObject("ownerInfo");
                     UserCenterDetailBean bean = new UserCenterDetailBean();
                     bean.setId(object.optInt("ownId"));
-                    bean.setAvatar(object.optString("avatar"));
-                    bean.setName(object.optString("userName"));
-                    bean.setPhone(object.optString("mobile"));
-                    bean.setSex(object.optString("sex"));
-                    bean.setIdCard(object.optString("idcard"));
-                    // Building, unit and door numbers each get a fixed suffix appended, so an
-                    // empty field leaves just the suffix.
-                    bean.setBuildNo(object.optString("buildingInfo") + "栋");
-                    bean.setUnitNo(object.optString("locationNum") + "单元");
-                    bean.setDoorNo(object.optString("houseNum") + "室");
-                    bean.setHouse(object.optString("houseType"));
-                    // The double is concatenated through its string form, so 89 becomes 89.0 and
-                    // 75.5 stays 75.5 before the suffix; a missing or non-numeric field yields
-                    // NaN.
-                    bean.setArea(object.optDouble("buildingArea") + "平方米");
-                    bean.setFeeArea(object.optDouble("area") + "平方米");
+                    bean.setAvatar(optText(object, "avatar"));
+                    bean.setName(optText(object, "userName"));
+                    bean.setPhone(optText(object, "mobile"));
+                    bean.setSex(optText(object, "sex"));
+                    bean.setIdCard(optText(object, "idcard"));
+                    // Building, unit and door numbers get their suffix only when there is a
+                    // number to attach it to; a blank field stays blank.
+                    bean.setBuildNo(withSuffix(optText(object, "buildingInfo"), "栋"));
+                    bean.setUnitNo(withSuffix(optText(object, "locationNum"), "单元"));
+                    bean.setDoorNo(withSuffix(optText(object, "houseNum"), "室"));
+                    bean.setHouse(optText(object, "houseType"));
+                    // Whole areas drop the trailing .0 (89 shows as 89平方米), fractional ones
+                    // keep their digits, and a missing or non-numeric area stays blank.
+                    bean.setArea(formatArea(object, "buildingArea"));
+                    bean.setFeeArea(formatArea(object, "area"));
                     // The bean is built even when the listener is null; only its delivery is
                     // skipped.
                     if (listener != null) {
@@ -106,4 +106,37 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
     }
+
+    // Returns the field as text, or an empty string when it is absent or JSON null, so the
+    // literal "null" never reaches the screen.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Appends the unit label only to a non-blank value.
+    private static String withSuffix(String value, String suffix) {
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    // Formats an area in square metres without a trailing .0 for whole numbers; absent or
+    // non-numeric values give an empty string.
+    private static String formatArea(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        String text;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + "平方米";
+    }
 }
